On the very first update of a particle arrow, no particle cubes are drawn: only the stand appears, and the path shows from the second update on. If the arrow starts out disabled and is enabled later, the next update fails because the player has no stand. Both cases should just work.

Today updateArrow has two branches. When the stored components are empty and the arrow is enabled, it only stores the path and appends a freshly spawned stand. It never calls move, so the first tick draws no cubes and sends no text. Every other update goes to move, and move assumes that slot 0 of the player's stand list exists: it calls getStands().get(0).isDead() straight away. When the first update happens with isDisableArrow true, the components are stored but no stand is spawned. If the arrow is enabled afterwards, probably through a config reload, the components are no longer empty, so updateArrow takes the move branch. get(0) on the empty list then throws IndexOutOfBoundsException on every tick.

The root cause is that the stand's lifecycle is split between updateArrow and move. I'm putting it all in move, which already replaces dead stands in slot 0. When the stand list is empty, move appends a new stand, just as the first branch of updateArrow did. updateArrow then always stores the path and calls move. I could instead add a spawnParticleArrow call to the first branch and a separate empty check for the enable case. That leaves two places that create stands, and I would rather have one.

spawnNameTag reads getComponents, and it needs them to be non-empty. That still holds, because updateArrow calls setComponents before move. The spawn tick still skips the teleport and the name update, just as the dead-stand tick does, because spawnNameTag already places and names the stand. The entity-hider loop runs after the spawn, so the new stand is hidden from other players at once. If a stand list already has entries when a new arrow is created, slot 0 is probably reused or replaced, rather than a second stand being appended. The comment in updateArrow and the one above the dead-stand check in move both have to be rewritten.

Take a three-location path with the arrow enabled. Before, the first update draws 0 cubes and spawns the stand at the third location. After, it draws 3 cubes and spawns the same stand. Now take a first update with the arrow disabled, followed by an update after enabling it. Before, the second update throws on get(0). After, it appends a stand at the last point. A test should pin down both cases.

@@ -39,18 +39,11 @@
 
     @Override
     public void updateArrow(LinkedHashMap<Location, Enums.ComponentType> components) {
-        // The first update with the arrow enabled only stores the path and appends a new stand to
-        // the player's list, so no particles are drawn until the next update. Later updates, and
-        // every update while the arrow is disabled, replace the path and call move.
-        if (getComponents().isEmpty() && !Vars.getInstance().isDisableArrow()) {
-            setComponents(components);
+        // Every update replaces the path and calls move, which spawns the stand when the player has
+        // none yet, so particles are drawn from the first update on.
+        setComponents(components);
 
-            getPlayerData().getStands().add(spawnNameTag());
-        } else {
-            setComponents(components);
-
-            move(components);
-        }
+        move(components);
     }
 
     @Override
@@ -66,10 +59,13 @@
         String ableName = StringUtil.translate(Vars.getInstance().getArrowName().replaceAll("%distance%", StringUtil.formatDouble(getRemainingDistanceToTarget())).replaceAll("%distanceRounded%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 3)).replaceAll("%distanceTenth%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 1)));
 
         if (!Vars.getInstance().isDisableArrow()) {
-            // A dead stand is removed from the global map by its entity id and replaced in slot 0.
-            // spawnNameTag already places and names the new stand, so this tick skips the
-            // teleport.
-            if (getPlayerData().getStands().get(0).isDead()) {
+            // With no stand yet (first update, or the arrow was disabled until now) a new one is
+            // appended. A dead stand is removed from the global map by its entity id and replaced
+            // in slot 0. spawnNameTag already places and names the new stand, so this tick skips
+            // the teleport.
+            if (getPlayerData().getStands().isEmpty()) {
+                getPlayerData().getStands().add(spawnNameTag());
+            } else if (getPlayerData().getStands().get(0).isDead()) {
                 Vars.getInstance().getStandMap().remove(getPlayerData().getStands().get(0).getEntityId());
                 getPlayerData().getStands().set(0, spawnNameTag());
             } else {
